The copy dialog keeps both the original and the edited text of every tab, but once a tab has been changed there is no supported way back to its original. Callers should be able to discard the edits of a single tab, or of all tabs at once. The restored text must match the current blur switch setting, so that hidden prices and links stay hidden.

The class holds two maps keyed by tab id, one for the original text and one for the edited text, and isEdited compares the two. Everything needed to undo an edit is therefore already stored, yet no operation copies an original back over its edited text. A caller who wants that today has to fetch both maps and write into one of them, which spreads knowledge of how they relate outside the class that owns them. The presenters already read the edited map by the current tab id, so a restored value placed there is what they would pick up on their next read.

The source for the restore has to be the original map as it stands now, not the text the dialog info first arrived with. onBlurPriceChoose finishes each tab by putting both the edited and the original text back, so the original follows the switch. Going back to the raw tab content would undo that, and could show a plain price while blurring is on. Suppose tab "1" currently has the original "售价**万" and the edited text "售价**万,可谈". Under the present code nothing here takes the tab back, and isEdited stays true. With the new single-tab operation the edited entry becomes "售价**万" and isEdited gives false.

The awkward case is a tab with edited text but no original. Putting the missing value back would leave a key mapped to null, and the blur loop runs over the edited map and works on its values as strings, so that null could fail later, far from its cause. Removing the key is safer, and it fits isEdited, whose comparison treats two missing values as equal. With edited text "abc" under an id "x" that has no original, restoring "x" removes the entry. An id that is in neither map changes nothing.

For all tabs at once, clearing the edited map and copying the originals in looks simplest. However, both maps can be replaced from outside, and if the same instance were ever supplied for both, clearing one would empty the other as well. Keeping only the keys that have an original and then copying the originals over gives the same result without that trap. It also fills in a tab that has an original but lost its edited entry. Neither operation touches the original map or the flag for the switch, and existing callers are unaffected because nothing calls the new methods yet.

Tests should pin down that restoring one tab leaves another tab's edits alone, that a restore after switching blur on gives the blurred original, that an id without an original disappears from the edited map, and that restoring everything also works when both maps are one instance. One thing still has to be checked when a button is wired up: custom text that was uploaded earlier is not recalled by a restore, so the presenter probably has to decide whether to upload again.

@@ -5,7 +5,8 @@
  * For tab "8" it first swaps the link placeholder tag for the share URL. onBlurPriceChoose
  * rewrites both maps in step, so isEdited keeps comparing like with like. uploadEditedCustomText
  * turns either URL back into the placeholder before handing the text to the dialog's upload
- * service.
+ * service. restoreOriginText drops the edits of one tab and restoreAllOriginText those of every
+ * tab; both go back to the original text as the blur switch currently shows it.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Drops the edits of one tab, so isEdited is false for it afterwards. The original text is
+     * taken as onBlurPriceChoose last left it, so the restored tab matches the blur switch.
+     */
+    public void restoreOriginText(String tabId) {
+        String originText = mOriginMap.get(tabId);
+        if (originText == null) {
+            // onBlurPriceChoose works on every edited value as a string, so a tab without an
+            // original is removed rather than mapped to null.
+            mEditedMap.remove(tabId);
+        } else {
+            mEditedMap.put(tabId, originText);
+        }
+    }
+
+    /**
+     * Drops the edits of every tab, with the same result for each as restoreOriginText.
+     */
+    public void restoreAllOriginText() {
+        // Not clear() and putAll(): setEditMap and setEditMap2 may have been given the same map,
+        // and clearing it would lose the original texts too.
+        mEditedMap.keySet().retainAll(mOriginMap.keySet());
+        mEditedMap.putAll(mOriginMap);
+    }
+
 
     /**
      * Replaces the original-text map, not the edited one.
